The liked-artworks list gives no trace of what its paging is doing. When it stops growing, shows the wrong empty panel, or asks for the same page again, nothing in the log tells us why. We cannot see whether a load-more gesture was dropped because a request was still out, what each reply held, or how many items were only moved because they were already in the list. An ok reply without data changes nothing and leaves no sign at all. We want one readable log trail per request, so paging problems can be diagnosed from a device log.

The fragment drives everything through loadArtWorks. A call first checks workingState. If a request is already out, it closes the footer and returns. Otherwise it marks the state as working and asks ArtWorkRepository for page `page`, ten items at a time. The callback resets workingState, closes the footer after 200 ms and then takes one of three paths. An empty reply is treated as the end of the list and bumps page. An ok reply with data fills parsedUrls, merges the items and bumps page. A reply that is neither empty nor ok shows load_failed and leaves page where it was. The first load, pull-up load-more and a tap on the empty panel all go through this one method.

All of these paths are silent. The only feedback is a toast and the panel text, and a toast tells nobody which request it belonged to or what state the list was in. Several outcomes are hard to tell apart from outside. A pull-up that gets swallowed because workingState is still working looks the same as one that was answered with nothing. A repeated item is moved to the end by removeAll followed by addAll, which looks like no growth even though data arrived. An ok reply whose data is null falls through the inner if with no toast, no panel change and no page bump, so the next pull asks for the same page again with no sign of why.

I want each request to leave a short, matching pair of lines: one when it starts and one when its reply arrives. To pair them I number requests with a private counter, requestSeq. In loadArtWorks I capture the request number, the page being asked for and the start time in final locals, so the lambda reports the values that were true when the request went out. Capturing them is safe because page only moves inside the callback. The field itself could in principle be read after it changed, so the locals are the honest record. The elapsed time in the reply line comes from System.currentTimeMillis against the captured start, which needs nothing beyond the standard library.

I use android.util.Log with a class TAG. It is the platform's own facility, and the file already depends on the Android framework. It needs one new import. Normal progress goes out at debug level. Failures, data-less ok replies and late replies go out as warnings, so a filtered log still shows the trouble.

In the skip path I log the pending request number and the page before the footer is closed. In the start path I log the request number, the page, the page size of 10 and the current list size. The callback keeps its first two statements, resetting workingState and finishing the footer, exactly as they are. The comment above the repository call stays true. Only after those two statements do I compute the elapsed time and log if isAdded() is false. That check probably comes from the androidx Fragment that LoadingFragment extends, since getActivity() is already used the same way. A reply that lands after the fragment is gone is exactly the case where the later Tips and panel calls are suspect, and it is worth a line of its own.

For the empty branch I log the request, the elapsed time and the list size. When the content-empty panel is chosen I say so in a separate line. For the ok branch I record the list size before removeAll, so that the drop in size after it gives the number of items that were moved rather than newly added. After page is bumped I log the page's item count, the moved count, the new list size and the next page. I read result.data.size() for the count. That is safe because result.data is already handed to removeAll and addAll, so it is a collection. The comment's own example shows the value of this: with [A, B, C] in the list and a page of [B, D], the line reads items=2, moved=1, loaded=4, which explains at once why the visible list grew by only one.

The data-less ok reply gets an else branch whose only content is a warning. It says the page stays put and will be asked for again. Behaviour there is untouched: no toast, no panel change, no page change. It is simply no longer invisible.

The failure branch needs a little care. Today it calls NetworkUtil.hasNetwork only when the list is empty, through the short-circuit in the condition. I want the log line to say whether the network-error panel is about to be shown. So I lift that same expression, with the same short-circuit, into a local boolean before the if. hasNetwork is still called only when artWorks is empty. I then log the request, the elapsed time, the list size and the result itself through string concatenation, which goes through toString and copes with null. I add a second line when the panel is shown. The comment above the branch still describes what happens.

On the setup side, onViewCreated logs the page and the number of cached items when the view is built. The fragment sits in a pager and keeps artWorks and page on the instance, so a rebuilt view may start at page 3 with twenty items. Without that line such a start is easy to mistake for a bug. The load-more listener and the panel's click listener each log which trigger started the load. The retry lambda becomes a block for that, but it still calls loadArtWorks. The final initial call also logs that it is the first load. A small onDestroyView override calls super and warns when the view goes away while a request is still pending. That is the situation in which the callback would touch a refreshLayout that no longer belongs to a live view.

A worked case: a fresh fragment with an empty list and a first reply of ten items. Today it produces nothing in the log. With the change it produces "view created, page=1, cached=0", "initial load", "request #1 page=1 size=10 loaded=0" and then "reply #1 page=1 ok after Nms, items=10, moved=0, loaded=10, next page=2". A second case: a pull-up while request #2 is out. Today it just closes the footer. Now it also logs "load skipped, request #2 for page 2 still pending".

Nothing a caller sees changes. page, artWorks, refreshLayout and artWorkAdapter keep their names and public access. The ordering of page bumps, panel updates and toasts is the same, and the test that waits for page to reach 2 and then 3 sees exactly the same progression. I leave the uid out of every line, because page and sizes are enough to follow the paging. If those tests run on a plain JVM instead of a device or Robolectric, android.util.Log would need default return values. That probably holds already but still has to be checked.

A test should pin down that page still advances only on empty replies and ok replies with data, that a data-less ok reply keeps page unchanged, and that the merge of [A, B, C] with [B, D] still yields [A, C, B, D]. The logging must not disturb any of that.

@@ -9,6 +9,7 @@
 package app.liked.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,14 @@
 
 public class LikedArtWorkFragment extends LoadingFragment {
 
+    private static final String TAG = "LikedArtWorkFragment";
+
+    /**
+     * Counts the requests this fragment has sent, so the start of a request and its reply can be
+     * matched up in the log.
+     */
+    private int requestSeq = 0;
+
     public SmartRefreshLayout refreshLayout;
 
     /**
@@ -63,8 +72,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (workingState.isWorking()) {
+            // The pending reply will still run its callback against this fragment.
+            Log.w(TAG, "view destroyed while request #" + requestSeq + " for page " + page
+                    + " is pending");
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // page and artWorks live on the fragment, so a rebuilt view may start past page 1.
+        Log.d(TAG, "view created, page=" + page + ", cached=" + artWorks.size());
         refreshLayout = view.findViewById(R.id.refreshLayout);
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setRefreshHeader(new BezierRadarHeader(getActivity()));
@@ -81,6 +102,7 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                Log.d(TAG, "load more requested");
                 loadArtWorks();
             }
         });
@@ -89,13 +111,19 @@
         // Text shown before any reply; the callback may swap it for content-empty or
         // network-error, or hide the panel.
         presenter.showText(getActivity().getString(R.string.tips_network_bad));
-        presenter.setOnClickListener(view1 -> loadArtWorks());
+        presenter.setOnClickListener(view1 -> {
+            Log.d(TAG, "retry tapped on empty panel");
+            loadArtWorks();
+        });
+        Log.d(TAG, "initial load");
         loadArtWorks();
     }
 
     private void loadArtWorks() {
         // Only one load runs at a time, so a page is not asked for twice.
         if (workingState.isWorking()) {
+            Log.d(TAG, "load skipped, request #" + requestSeq + " for page " + page
+                    + " still pending");
             // Ends the footer animation of a gesture that arrived while a request was pending,
             // without asking again.
             refreshLayout.finishLoadMore();
@@ -103,15 +131,28 @@
         }
         workingState.toWorkingState();
         User user = UserManager.getInstance().currentUser();
+        // Captured so the reply is logged against the values this request was sent with.
+        final int requestId = ++requestSeq;
+        final int requestedPage = page;
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "request #" + requestId + " page=" + requestedPage + " size=10 loaded="
+                + artWorks.size());
         // The callback first sets workingState back to idle and closes the footer after 200 ms,
         // whatever the outcome.
         ArtWorkRepository.getInstance().queryLikedArtWorkByPage(user.uid, page, 10, result -> {
             workingState.toIdleState();
             refreshLayout.finishLoadMore(200);
+            long elapsed = System.currentTimeMillis() - startedAt;
+            if (!isAdded()) {
+                Log.w(TAG, "reply #" + requestId + " arrived after the fragment was detached");
+            }
             // An empty reply is taken as the end of the list; the content-empty panel shows only
             // when nothing has loaded yet.
             if (result.empty()) {
+                Log.d(TAG, "reply #" + requestId + " page=" + requestedPage + " empty after "
+                        + elapsed + "ms, end of list, loaded=" + artWorks.size());
                 if (artWorks.size() <= 0) {
+                    Log.d(TAG, "nothing liked yet, showing content-empty panel");
                     ((EmptyTipsHolder) presenter).showContentEmpty();
                 }
                 Tips.tipShort(getActivity(), R.string.load_full);
@@ -127,15 +168,30 @@
                     // Items equal (by equals) to ones in this page are removed first, so a
                     // repeated item moves to the end instead of appearing twice. Example: list [A,
                     // B, C] with page [B, D] becomes [A, C, B, D].
+                    int sizeBefore = artWorks.size();
                     artWorks.removeAll(result.data);
+                    int moved = sizeBefore - artWorks.size();
                     artWorks.addAll(result.data);
                     artWorkAdapter.notifyDataSetChanged();
                     page ++;
+                    Log.d(TAG, "reply #" + requestId + " page=" + requestedPage + " ok after "
+                            + elapsed + "ms, items=" + result.data.size() + ", moved=" + moved
+                            + ", loaded=" + artWorks.size() + ", next page=" + page);
+                } else {
+                    // Nothing changes here, so the same page is asked for on the next load.
+                    Log.w(TAG, "reply #" + requestId + " page=" + requestedPage + " ok after "
+                            + elapsed + "ms but without data, page kept");
                 }
             } else {
                 // Network-error panel only for an empty list with no network; other failures just
                 // show the load_failed tip and keep page unchanged.
-                if (artWorks.size() <= 0 && !NetworkUtil.hasNetwork(getActivity())) {
+                boolean showNetworkError = artWorks.size() <= 0
+                        && !NetworkUtil.hasNetwork(getActivity());
+                Log.w(TAG, "reply #" + requestId + " page=" + requestedPage + " failed after "
+                        + elapsed + "ms, loaded=" + artWorks.size() + ", result=" + result
+                        + ", page kept");
+                if (showNetworkError) {
+                    Log.w(TAG, "no network and nothing loaded, showing network-error panel");
                     ((EmptyTipsHolder) presenter).showNetworkError();
                 }
                 Tips.tipShort(getActivity(), R.string.load_failed);
